Callers of the DRM data source have no way to follow how much decrypted data it has handed out. Transfer listeners are passed straight to the upstream, so they describe the upstream's traffic and not the decrypted output, and opening always reports an unknown length. Let a caller optionally supply an observer when constructing the source. It should be told of each non-empty decrypted read, with the running total since the last open, and be told once per open when the data ends. Existing construction and read results must stay as they are.

The source sits between a player and an upstream, and what it delivers is not what the upstream delivers. The header comment says that listener calls go straight to the upstream, so a transfer listener registered here is attached to the upstream and can only describe what happens there. The decrypted bytes are a different quantity, produced one step later, and nothing in the class reports them.

The return value of open does not help either, because it is -1 whatever the size of the data. A caller that wants to show progress, or check how much clear data came out before the end, has to wrap the source and count the results of read itself. That is awkward, since this class already has every number in hand: read holds the count in a local called reads just before returning it.

I want an optional observer with two callbacks: one for each read that yields bytes, carrying that read's count and the running total, and one for the end of the data, carrying the final total. Giving the total as well as the count saves each observer from keeping its own sum and from having to know when a new open starts it over.

One alternative is to feed these counts to the transfer listeners that are already registered. I reject that because they are attached to the upstream, which probably reports to them already; mixing two kinds of bytes in one channel would make both figures meaningless. Another is to expose a plain counter to be polled. That gives the total but leaves the caller to guess when it changed and whether the data has ended.

The observer belongs in the constructor, alongside the key string and key bytes, because those are also fixed for the life of the source. The present four-argument constructor has to keep working for whoever uses it, so it stays with the same signature and passes null for the observer to a five-argument one. With null, no callback is made and read returns the same values as now. The ivSpec argument remains accepted and unused in both.

Take reads whose library counts are 4096, 4096, 1000 and then -1. Today the caller gets exactly those four values and nothing else happens. Afterwards it gets the same four values, while the observer hears 4096 with a total of 4096, 4096 with a total of 8192, 1000 with a total of 9192, and then the end with 9192. If the library gives -2 in place of the final -1, read already turns that into -1, so the observer hears the end in that case too; it should follow what the caller is told.

Two details in read need care. A count of zero is neither progress nor the end, so it is returned without a callback. And a caller may well call read again after it has received -1; without a guard, every such call would announce the end again. A flag remembers that the end has been reported, so the second -1 is returned silently.

Both the total and the flag describe one opened stream, so open has to reset them. I do that once the null check on decryptedStream has passed and before ensureOpened, so that the bookkeeping matches the new stream from the moment it is accepted. A source that is closed and opened again therefore starts from zero. The total is a number of bytes since that open, not a position in the whole content, and the comment on the callback has to say so, because a reopen after a seek would otherwise look like lost progress. I keep the total as a long, since long media can exceed what an int holds.

The callbacks run on whichever thread calls read, inside that call. For a player that is probably a loading thread, so an observer that touches the interface must hand the work over itself, and a slow one delays reading. I state the thread in the comment and do not add a handler, which would pull a threading policy into a class that has none in these lines. An exception thrown by an observer leaves read as it is, without being wrapped.

Tests should pin down the 4096, 4096, 1000 sequence with its totals, a single end report across two reads that both return -1, silence on a zero count, and a total that starts again after a second open. One more should construct the source with four arguments and confirm that the returned counts match. Since the decryption goes through static calls on DRMProcessing, such tests probably need that library replaced by a stub, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Wraps an upstream DataSource2 so callers receive decrypted bytes. open turns the upstream into
  * an InputStream, hands it with the key string and key bytes to DRMProcessing, and keeps the
  * returned stream. read pulls decrypted bytes from that stream, and close drops it and closes the
- * upstream. Listener, URI and header calls go straight to the upstream.
+ * upstream. Listener, URI and header calls go straight to the upstream. An optional
+ * DecryptionListener given at construction is told how many decrypted bytes read has returned.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
 
 public class DrmDataSource implements DataSource2
 {
+	/**
+	 * Follows the decrypted output, unlike a TransferListener, which is handed to the upstream.
+	 * Both methods are called from within read, on the thread that called it.
+	 */
+	public interface DecryptionListener
+	{
+		/**
+		 * Called for each read that returned at least one byte. totalBytes counts from the most
+		 * recent open and includes byteCount; it is not a position in the whole content.
+		 */
+		void onBytesDecrypted(int byteCount, long totalBytes);
+		
+		/**
+		 * Called once per open, when read first reports the end of the data.
+		 */
+		void onDecryptionEnd(long totalBytes);
+	}
+	
 	public final DataSource2 upstream;
 	public final String keyUri;
 	/**
@@ -44,12 +63,29 @@
 	 */
 	public InputStream decryptedStream;
 	
+	/**
+	 * Told about decrypted bytes and the end of the data; null when nobody is interested.
+	 */
+	public final DecryptionListener decryptionListener;
+	
+	// Both describe the current stream and are reset by open.
+	private long decryptedBytes;
+	private boolean endReported;
+	
+	// Creates a source without a DecryptionListener.
+	public DrmDataSource(DataSource2 upstream, String drmKey, byte[] ivSpec, byte[] encryptedData)
+	{
+		this(upstream, drmKey, ivSpec, encryptedData, null);
+	}
+	
 	// ivSpec is accepted but not used
-	public DrmDataSource(DataSource2 upstream, String drmKey, byte[] ivSpec, byte[] encryptedData)
+	public DrmDataSource(DataSource2 upstream, String drmKey, byte[] ivSpec, byte[] encryptedData,
+						 @Nullable DecryptionListener decryptionListener)
 	{
 		this.upstream = upstream;
 		this.keyUri = drmKey;
 		this.keyData = encryptedData;
+		this.decryptionListener = decryptionListener;
 	}
 	
 	@Override
@@ -83,6 +119,10 @@
 		if (decryptedStream == null)
 			throw new RuntimeException(new NoSuchAlgorithmException("No such method."));
 		
+		// A new stream starts its own count.
+		decryptedBytes = 0;
+		endReported = false;
+		
 		localInputStream.ensureOpened();
 		// Returns -1 whatever the size of the data.
 		return -1;
@@ -107,7 +147,23 @@
 		
 		// Any negative count from the library is normalized, so -2 is returned as -1.
 		if (reads < 0)
+		{
+			// Further reads past the end return -1 again without another report.
+			if (!endReported)
+			{
+				endReported = true;
+				if (decryptionListener != null)
+					decryptionListener.onDecryptionEnd(decryptedBytes);
+			}
 			return -1;
+		}
+		
+		if (reads > 0)
+		{
+			decryptedBytes += reads;
+			if (decryptionListener != null)
+				decryptionListener.onBytesDecrypted(reads, decryptedBytes);
+		}
 		return reads;
 	}
 
